The dynamics panel shows its bus configuration control for every track that has a "busCfg" node, and the screen holding the panel has no say in it. A screen should be able to leave that control out, and bring it back later, with the panel reflecting the choice at once and across track changes. Screens that ask for nothing should see what they see today.

At the moment the only thing that decides whether the bus control appears is the data. The update method looks at the "busCfg" node, calls applyBusConfig when it is there, and then sets visibility from busConfig != null. A screen that wants just the source strip and the preamp panel has nothing to switch, and hiding the control from outside would not last anyway, because the next update would compute visibility from the node again and show it.

So two facts have to be kept apart: whether the current track has the node, and whether the holder wants the control. I keep both as fields, with the wish defaulting to true and the presence recorded on each update. The control is visible only when both hold. With a node present, today's expression gives true; under the new rule it is true with the default and false once the holder has switched the control off. With no node it is false in either case, so switching the option on can never reveal a control with nothing current behind it.

A constructor argument would be a smaller addition, but it would fix the choice for the life of the panel, and the screen could not bring the control back without building a new one. A setter suits a panel that is already rebound from track to track. I also considered skipping applyBusConfig while the control is off. That would leave it tied to an earlier track's node when it is switched on again, so binding goes on as before and only visibility changes. The visibility step still has to come after applyBusConfig, which may turn the control visible itself.

Changing visibility between updates also affects the arrangement of the panel. The update method already reruns the bounds handler when boundsWidth is positive, so I let the setter share that step with it through one private helper. Without this the panel would probably keep its old arrangement until the next track change. A call that repeats the current setting returns early and posts nothing. A call made before the first update finds no recorded node, so the control stays hidden until a track arrives, and the remembered wish is applied then.

The mixer strip creates the panel with the context alone; that constructor is untouched and the default is on, so it gets the same visibility as today. Tests should pin down four things: the default with and without a node, switching off and then updating with another track that has a node, switching back on after that update without a further one, and switching on when the current track has no node. The third should also confirm that the control is bound to the newer track's node.

@@ -38,6 +38,12 @@
     private final PreampPanel panCtl;
     private final BusConfigControl busConfig;
 
+    // Whether the holder of this panel wants the bus control; a track without the node still
+    // hides it.
+    private boolean busConfigEnabled = true;
+    // Whether the track of the latest update has a "busCfg" node.
+    private boolean busConfigPresent;
+
     public DynamicsSection(ScreenManager context) {
         super(context);
         this.levelCtl = new SourceStrip(screenMgr);
@@ -65,8 +71,27 @@
             this.busConfig.applyBusConfig(busConfig);
         }
         // Visibility is set here as well because applyBusConfig is not called when the node is
-        // missing, so a control left visible by an earlier track still gets hidden.
-        this.busConfig.setVisible(busConfig != null);
+        // missing, so a control left visible by an earlier track still gets hidden. It also has
+        // to follow applyBusConfig, which shows the control even when it is disabled.
+        this.busConfigPresent = busConfig != null;
+        refreshBusConfig();
+    }
+
+    /**
+     * Chooses whether the bus control may be shown. It is enabled by default, and even then it
+     * appears only for tracks that have a "busCfg" node. The choice takes effect at once and is
+     * kept across updates; a disabled control is still rebound to each track.
+     */
+    public final void setBusConfigEnabled(boolean enabled) {
+        if (this.busConfigEnabled == enabled) {
+            return;
+        }
+        this.busConfigEnabled = enabled;
+        refreshBusConfig();
+    }
+
+    private void refreshBusConfig() {
+        this.busConfig.setVisible(this.busConfigPresent && this.busConfigEnabled);
         // The bounds handler is rerun only when the panel already has a positive width, and the
         // call is posted to the main thread rather than run inline.
         if (this.boundsWidth > 0) {
